When the version check returns nothing or a code other than "200", the update popup stays open with its progress bar spinning and no explanation. Users should be told that the check failed so they know to close the popup and try again later.

Tapping the second row of the more list opens the check-new popup and starts LoadConfigurationTask. The shared listener only changes the popup when the task result is OK, response is non-null and its code equals "200". In that case it either shows the update content or stops the progress bar and says the app is up to date. Every other outcome falls through the nested ifs without touching the popup. A null response, a code like "500", or a non-OK result all leave the progress bar spinning and the status text unchanged. The user is left guessing whether the check is still running.

I want one failure state that every unsuccessful path uses. It should mirror the up-to-date branch: hide progressBar, relabel check_new_cancle to "确定", and put a message in check_new_update. A small private helper next to the popup view fields keeps the three lines in one place, because the listener reaches them from three spots. Those spots are the else of the code check, the else of the null check, and a separate test for a LoadConfigurationTask that ends with a result other than OK. The task always returns OK at the moment, but GenericTask probably reports other results when the background call throws, and covering that costs one condition. I am not folding the conditions into one large if. That would rewrite the working success branch for no gain.

The helper only runs after btnCheckNewOperate has filled the view fields, because the popup is inflated before the task is created. If the user has already dismissed the popup, writing into its views does no harm. A cancelled task probably goes to onCancelled rather than onPostExecute, so it does not show the message. The logout branch and the success paths stay exactly as they are.

Under the present lines, a null response leaves progressBar visible and check_new_update with its layout text. Under the new lines, the progress bar is gone, the text reads "检查更新失败，请稍后再试！" and the cancel button reads "确定". A reply with code "500" gives the same result. A reply with code "200" and a server version equal to the installed one still says "已经是最新版本！". A test should pin down the null and non-200 cases as well as the unchanged 200 case.

@@ -392,7 +392,20 @@
 							check_new_update.setText("已经是最新版本！");
 						}
 					}
-				}
+					else
+					{
+						showCheckFailed();
+					}
+				}
+				else
+				{
+					showCheckFailed();
+				}
+			}
+			// A failed version request gets the same failure state instead of a spinning popup.
+			if (task instanceof LoadConfigurationTask && result != TaskResult.OK)
+			{
+				showCheckFailed();
 			}
 			if (task instanceof CancelForMobileTask && result==TaskResult.OK)
 			{
@@ -468,6 +481,15 @@
 	TextView check_new_content;
 	ProgressBar progressBar;
 	/**
+	 * Puts the check-new popup into its failure state: the progress bar stops, the status text
+	 * says the check failed and the cancel button is relabelled so the popup can be closed.
+	 */
+	private void showCheckFailed() {
+		progressBar.setVisibility(View.GONE);
+		check_new_cancle.setText("确定");
+		check_new_update.setText("检查更新失败，请稍后再试！");
+	}
+	/**
 	 * Inflates the check-new popup centred over the tapped row, and stores its views in the fields
 	 * above for the listener to update. Each call builds a new popup and replaces the popupWindow
 	 * field.
